The Realtime session always listens the same way: it treats the microphone as close to the mouth, uses a fixed speech-detection threshold of 0.6, and ends a turn after 450 ms of silence. That suits a phone held near the face, but not one lying across the room, a noisy place, or someone who pauses mid-sentence. Let the code that configures a session choose near or far microphone placement, a threshold from 0.2 to 0.9, and an end-of-turn pause from 200 to 2000 ms. Reject values outside those bounds. Callers that pass only the language must keep today's session settings.

The configure function takes one argument, the stored language string, so nothing about how the service listens can vary. The noise reduction type is the literal "near_field", the server VAD threshold is the literal 0.6, and silence_duration_ms is the literal 450. A caller that wants other behaviour has to take the returned JSONObject apart and overwrite nested keys, which defeats the point of having one object that owns the protocol.

These three values belong together because they all describe the speaker's situation. The noise reduction type depends on how far the microphone is from the mouth. The threshold decides how strong the evidence of speech must be before a turn starts. The silence duration decides how long a pause may last before the turn counts as finished. Changing only one of them would leave the other complaints in place: far-field noise reduction does nothing for someone who stops to think.

The 450 ms pause is the easiest case to reason about. Suppose a user stops for 600 ms in the middle of a sentence. Because 600 is greater than 450, the server closes the turn there, and the rest of the sentence becomes a second turn. With a pause setting of 900 ms the same hesitation stays inside one turn. The cost is that every finished turn is also detected 450 ms later, so this has to be a choice and not a new default.

I want to group the values in a small Listening class and give configure a second parameter of that type, with a default instance. Three loose parameters would also work, but they would put range checks for VAD settings into the function that assembles the event. With the class, an object that exists is already valid, and configure only reads from it. It also gives a settings screen one thing to build and pass on.

For the microphone I prefer an enum over a free string. The service expects specific type names, and a misspelt string would only fail once the server rejects the event. The Microphone enum has NEAR and FAR, and each entry carries its wire name, "near_field" or "far_field". The protocol words therefore stay in this object, and callers deal only with placement.

I considered letting FAR pick its own threshold as well, since distant speech is quieter. I decide against it, because a distant microphone in a quiet room and one beside a television need opposite corrections. Tying the two together would hide a guess inside the enum. The caller sets the threshold independently, and choosing FAR alone leaves it at 0.6.

The bounds need some judgement. The threshold runs on a scale from 0 to 1, and its extremes are useless: near 0 any noise counts as speech, and near 1 hardly any speech does. I accept 0.2 to 0.9. For the pause I accept 200 to 2000 ms. Below 200 ms, ordinary gaps between words start to end turns, and above 2000 ms the conversation feels stalled. These limits are a product decision, not limits of the service, so they are named constants that are easy to adjust.

Out-of-range values fail through require with a short message, as the header comment already promises for out-of-bound input. I do not clamp silently, because a caller passing 45 instead of 450 has a bug that should surface. NaN needs no special handling: it compares false against both ends of the threshold range, so the same check rejects it.

Existing callers keep working. NativeRealtimeSession sends the result of configure(language) as text, and that call still compiles because the new parameter has a default. The default Listening has NEAR, 0.6 and 450, so those fields come out exactly as now. The prefix_padding_ms value of 300 stays fixed, as do the two false flags create_response and interrupt_response, because none of them is part of this need.

As a concrete comparison, any call today yields a noise_reduction type of near_field, a threshold of 0.6 and a silence_duration_ms of 450. Afterwards, a call that passes only the language yields the same three values. A call that also passes a Listening with Microphone.FAR, a threshold of 0.5 and a silenceMs of 900 yields far_field, 0.5 and 900. A Listening with a silenceMs of 100 throws IllegalArgumentException with the message "invalid silence duration", before any event is built.

A test should first pin the default: configure with only a language must give near_field, 0.6 and 450, so that nobody shifts the behaviour of current sessions by accident. A second test should pass all three non-default values and read each one back from its place in the JSON. A third should cover the edges: 0.2, 0.9, 200 and 2000 are accepted, while 0.19, 0.91, 199, 2001 and NaN are rejected.

No user-facing setting follows from this alone. The session class still passes only the language, so a later step has to decide where the user's preference is stored and hand it over. The header comment should mention the new type, since it summarises what configure sends.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON events sent to the Realtime service and checks incoming audio. configure
  * produces the session.update event with language directive, instructions, audio formats and turn
- * detection. audio decodes a base64 payload into bounded PCM bytes, and truncate builds a
+ * detection. Listening holds the microphone placement, VAD threshold and pause length that
+ * configure sends. audio decodes a base64 payload into bounded PCM bytes, and truncate builds a
  * conversation.item.truncate event. Out-of-bound input fails through require.
  */
 package online.telderia.floravivo.byok
@@ -24,6 +25,27 @@
      */
     const val OUTPUT_RATE = 24_000
     /**
+     * Server VAD threshold of a default Listening. A higher value needs clearer speech before a
+     * turn starts.
+     */
+    const val DEFAULT_THRESHOLD = 0.6
+    /**
+     * Bounds of the threshold that Listening accepts. The extremes of the 0 to 1 scale are left
+     * out, because there nearly any noise counts as speech or hardly any speech does.
+     */
+    const val MIN_THRESHOLD = 0.2
+    const val MAX_THRESHOLD = 0.9
+    /**
+     * Silence in ms that ends a turn with a default Listening.
+     */
+    const val DEFAULT_SILENCE_MS = 450
+    /**
+     * Bounds of the silence that Listening accepts. A shorter one would split turns between words,
+     * and a longer one would make the conversation feel stalled.
+     */
+    const val MIN_SILENCE_MS = 200
+    const val MAX_SILENCE_MS = 2_000
+    /**
      * Caps the base64 text that audio accepts before decoding it.
      */
     const val MAX_EVENT_CHARS = 256 * 1024
@@ -32,7 +54,11 @@
      */
     const val MAX_CHUNK_BYTES = 128 * 1024
 
-    fun configure(language: String): JSONObject {
+    /**
+     * Builds the session.update event. listening adapts noise reduction and turn detection to the
+     * speaker's situation; its default suits a microphone close to the mouth.
+     */
+    fun configure(language: String, listening: Listening = Listening()): JSONObject {
         val format = JSONObject().put("type", "audio/pcm").put("rate", OUTPUT_RATE)
         // The stored language string is parsed into a setting, and its reply directive is inserted
         // into the instructions.
@@ -65,7 +91,8 @@
                                     .put("format", format)
                                     .put(
                                         "noise_reduction",
-                                        JSONObject().put("type", "near_field"),
+                                        JSONObject()
+                                            .put("type", listening.microphone.noiseReduction),
                                     )
                                     .put(
                                         "transcription",
@@ -76,9 +103,9 @@
                                         "turn_detection",
                                         JSONObject()
                                             .put("type", "server_vad")
-                                            .put("threshold", 0.6)
+                                            .put("threshold", listening.threshold)
                                             .put("prefix_padding_ms", 300)
-                                            .put("silence_duration_ms", 450)
+                                            .put("silence_duration_ms", listening.silenceMs)
                                             .put("create_response", false)
                                             .put("interrupt_response", false),
                                     ),
@@ -116,4 +143,32 @@
             .put("item_id", item).put("content_index", index)
             .put("audio_end_ms", playedMs)
     }
+
+    /**
+     * Where the speaker is relative to the microphone. noiseReduction is the type name that the
+     * service expects for that placement.
+     */
+    enum class Microphone(val noiseReduction: String) {
+        /** Held or worn close to the mouth. */
+        NEAR("near_field"),
+
+        /** Lying at a distance, as in hands-free use. */
+        FAR("far_field"),
+    }
+
+    /**
+     * How the service listens for the speaker's turns. The three values are independent, so FAR
+     * does not change the threshold or the silence by itself.
+     */
+    class Listening(
+        val microphone: Microphone = Microphone.NEAR,
+        val threshold: Double = DEFAULT_THRESHOLD,
+        val silenceMs: Int = DEFAULT_SILENCE_MS,
+    ) {
+        init {
+            // NaN is outside every range, so it fails here as well.
+            require(threshold in MIN_THRESHOLD..MAX_THRESHOLD) { "invalid VAD threshold" }
+            require(silenceMs in MIN_SILENCE_MS..MAX_SILENCE_MS) { "invalid silence duration" }
+        }
+    }
 }
